In the video room's web set list, each row shows the set owner's avatar and nickname, but tapping either of them does nothing. The screen that hosts the list has no way to learn which owner was tapped, so it cannot open that person's profile or act on them in any other way. The adapter should let the hosting screen register interest in owner taps on the avatar or nickname and be told which owner and row were tapped. Screens that do not register should behave exactly as they do today, including taps that reach the row itself.

The adapter binds each row from `data.get(position)`. It takes the owner from `getUserData()` and pushes the head into the `VipHeadView` and the nickname into the `VipTextView`. Neither view gets a click listener, and the adapter exposes nothing that a caller could hook. The activity creates the adapter with `new RvRoomVideoWebSetAdapter(activityContext)` and keeps it in a public field. Even so, it has no seam through which owner taps could reach it. The owner is the only person-shaped data in the row, so this gap belongs to this adapter in particular.

I want a small callback interface nested in the adapter. It receives the `BasicUserInfoBean` of the owner and the row position, and a setter stores one listener. I am not reusing whatever item click mechanism `BaseRvAdapter` may offer. That would probably report only the entry as a whole, and it could not tell a tap on the owner apart from a tap on the cover or title. A nested interface keeps the new API next to the adapter it belongs to. The activity's existing construction call still compiles and behaves the same.

The listeners go on in `createItemViewHolder`, not in `bindItemViewHolder`. That way one `View.OnClickListener` is made per holder rather than on every rebind. The avatar and the nickname share it. Because a recycled holder moves between rows, the listener cannot capture a bind-time position. At click time it reads `holder.getAdapterPosition()` and hands that to a private `dispatchOwnerClick` method. This relies on `BaseViewHolder` extending the platform `RecyclerView.ViewHolder`, which it probably does given how the adapter is used. It still has to be checked.

`dispatchOwnerClick` does the guarding. It returns early when no listener is set. It also returns early when the position is negative, since that covers the no-position value during layout changes and removal animations. The same goes for a position at or beyond `data.size()`. It then reads the owner from the entry and calls the listener only if the owner is not null. The bind path itself still dereferences `userData` directly. That is unchanged and outside this task, but the click path should not be the place that crashes.

One behavioural edge matters. Calling `setOnClickListener` makes a view clickable, and a clickable child swallows touches that would otherwise fall through to the row. Without care, a screen that never registers a listener would find that taps on the avatar no longer reach any row level handling. To avoid that, `bindItemViewHolder` sets both views' clickable state to whether a listener is registered. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new state. That call probably resolves through `BaseRvAdapter` to the recycler adapter, which I should confirm. The class comment at the top also needs a sentence about owner taps so it keeps describing the whole adapter.

Take two cases with the list holding three entries. Under the present lines, a tap on the nickname in the row at position 2 produces no owner-specific effect at all. Under the new lines, with a listener registered, the same tap calls `onOwnerClick` with the owner of `data.get(2)` and position 2. A tap on the avatar of that row gives the same result. With no listener registered, both views are bound as not clickable. The tap then travels to the row exactly as it does today, and `dispatchOwnerClick` would return immediately even if it were reached.

A test should pin down several things. The reported owner and position must come from the adapter position at click time, not from the first bind, so a holder rebound from row 0 to row 2 reports row 2. A tap while the position is negative, or past the end after the data shrinks, must call nothing. With no listener set, the avatar and nickname must not be clickable. Registering a listener must make them clickable on the next bind. Avatar, nickname, title, heat text and rounded cover must keep showing the same values as today.

@@ -2,7 +2,8 @@
  * Lists the web sets of the video room. Each row shows the owner's avatar and nickname, the set's
  * name, its heat value and a rounded cover image. The constructor reads the cover corner radius
  * once, and every bind reuses it. Each bind reads the entry at the position and takes the owner
- * from getUserData.
+ * from getUserData. Tapping an owner's avatar or nickname reports that owner and the row position to
+ * the listener registered on the adapter; without a listener those views stay non-clickable.
  */
 package com.renverio.renverio.module.room.videopub.adapter;
 
@@ -24,6 +25,19 @@
 
 public class RvRoomVideoWebSetAdapter extends BaseRvAdapter<RoomVideoWebSetBean, RvRoomVideoWebSetAdapter.ViewHolder> {
     public final int coverRadius;
+    private OnOwnerClickListener onOwnerClickListener;
+
+    /**
+     * Receives taps on the owner's avatar or nickname of a row.
+     */
+    public interface OnOwnerClickListener {
+        void onOwnerClick(BasicUserInfoBean owner, int position);
+    }
+
+    public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+        this.onOwnerClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public RvRoomVideoWebSetAdapter(Context context) {
         super(context);
@@ -34,7 +48,16 @@
 
     @Override
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_rv_room_video_web_set, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_rv_room_video_web_set, parent, false));
+        View.OnClickListener ownerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOwnerClick(holder.getAdapterPosition());
+            }
+        };
+        holder.mIvAvatar.setOnClickListener(ownerClick);
+        holder.mTvName.setOnClickListener(ownerClick);
+        return holder;
     }
 
     @Override
@@ -47,6 +70,19 @@
         // The heat value is shown as a plain decimal string, with no grouping or unit.
         holder.mTvHot.setText(String.valueOf(webSetBean.getHotValue()));
         ImageLoader.loadRounded(context, ImageUrlUtils.getCoverUrl(webSetBean.getCover()),holder.mIvCover,coverRadius);
+        // Without a listener the owner views must not swallow taps meant for the row.
+        holder.mIvAvatar.setClickable(onOwnerClickListener != null);
+        holder.mTvName.setClickable(onOwnerClickListener != null);
+    }
+
+    private void dispatchOwnerClick(int position) {
+        if (onOwnerClickListener == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        BasicUserInfoBean owner = data.get(position).getUserData();
+        if (owner != null) {
+            onOwnerClickListener.onOwnerClick(owner, position);
+        }
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
